On the ready card, the timer keeps showing the total length while the user's own recording plays back, so the card says nothing about how far playback has got. Tapping the portrait does nothing. While the own recording plays, the card's timer should follow the playback position. A portrait tap during that playback should switch between elapsed time and time left, with time left marked by a leading minus, and the choice should hold for later playbacks. Once playback ends, the total length returns. Playing a given file leaves the card's timer showing the total, and the record layer receives the same updates as today.

The timer on this card is written in one way near the code I am changing: refreshView sets binding.timer to the formatted timerMs, the total. The polling pass in updateTimerView computes playTimer on every round, but hands it only to the log and recordLayer.onUpdate. The position is already known twice a second and simply never reaches the card's own timer. The portrait case in onClick consists of a bare break, so a tap there arrives and is dropped. That gives me a natural control for the second half of the request without any new view.

The position has to come from the existing poll rather than a second timer. updateTimerView already re-posts itself through mUpdateTimer every 500 ms while playing, so one extra call right after onUpdate gives the card the same value the layer gets, at the same moment. I leave the onUpdate argument as it is. The activity implements that layer and may show the string anywhere, so it must keep receiving elapsed time even when the card shows time left.

The awkward part is that playVoice serves two sources. With null or empty data it plays the recorder's own sample through startPlayback(0); otherwise it calls startPlay(data). The activity does use the second form, passing oldPath. For such a file I have no reason to trust sampleLength, since it probably still describes the recorder's own recording. Time left computed from it could be plainly wrong, and writing a total at the end could replace the card's text with an unrelated one. I therefore limit the new display to the own sample and remember which source was started in a field, playsOwnSample.

That field has to be set before either start call. The recorder probably notifies the activity about its state change, perhaps synchronously, and the activity calls updateTimerView itself. If the field were set afterwards, the first pass could see the value from the previous playback and treat the new one wrongly. For the same reason I do not clear it when playback ends. A stop notice arriving in the middle of a start could otherwise wipe it, and leaving it set costs nothing, because outside playback the only effect is that the total is written again.

There is one transition to handle explicitly. If the layer calls playVoice with a path while the own sample is still playing, the card would be left frozen at some position, because later passes no longer touch it. So playVoice puts the total back when it moves from the own sample to given data. When given data follows given data, or when nothing of the own sample has been played yet, the timer is left alone.

Take a recording of 12000 ms, polled when playTimer is 3000. Today the layer gets the formatted 3000 while the card still shows the formatted 12000. With the new lines the layer gets the same string, and the card shows the formatted 3000 in the default mode. After a portrait tap it shows a minus followed by the formatted 9000. On the first pass after playback stops, refreshView writes the total again, before the if that follows is evaluated.

Now take a player that reports 12040 ms on its last pass for that same 12000 ms recording. A plain subtraction would give -40, and formatting a negative number behind a minus sign would look broken, so the time left is clamped to 0. If sampleLength returns 0, time left has no meaning, and the card falls back to elapsed time even when the other mode is chosen. With an elapsed time of 3000 it then shows the formatted 3000 without a minus.

A portrait tap redraws at once instead of waiting up to 500 ms for the next pass, since a delayed response would feel like a missed tap. I ignore taps when the own recording is not playing. Flipping the mode then would change nothing on screen and would surprise the user at the next playback. The chosen mode lives in the holder, so it lasts as long as the holder does and is not stored anywhere.

The activity can also call refreshView directly, and if it does so during playback the card shows the total until the next pass. That is acceptable: it lasts at most about half a second, and refreshView keeps its meaning of showing the total.

A test should pin down that onUpdate always receives elapsed time whatever the mode, that the card shows elapsed and then time left for the own sample, and that it returns to the total when playback stops. It should also cover given data leaving the total in place, including when it interrupts the own sample, and portrait taps outside playback having no effect on the next one. The overrun and the zero length deserve a case each.

@@ -25,6 +25,10 @@
 public class SoundReadyHolder extends BaseHolder implements View.OnClickListener {
     private IRecord recordLayer;
     private ItemSoundReadyBinding binding;
+    // True when the last playback started was the recorder's own sample, not given data.
+    private boolean playsOwnSample;
+    // True when the timer counts down the time left instead of showing the elapsed time.
+    private boolean showRemaining;
 
     public SoundReadyHolder(IRecord recordLayer) {
         this.recordLayer = recordLayer;
@@ -50,6 +54,42 @@
         binding.timer.setText(TimeUtil.formatTimer(timerMs));
     }
 
+    /**
+     * Keeps the card's own timer in step with playback of the recorder's own sample: the position
+     * while it plays, the total length otherwise. Given data leaves the timer alone, because
+     * sampleLength does not describe it.
+     */
+    private void showPosition(boolean playing, long elapsedMs) {
+        if (!playsOwnSample) {
+            return;
+        }
+        if (!playing) {
+            refreshView();
+            return;
+        }
+        long totalMs = Recorder.getInstance().sampleLength();
+        if (showRemaining && totalMs > 0) {
+            // The player can run slightly past the recorded length, so never go below zero.
+            long remainingMs = Math.max(0, totalMs - elapsedMs);
+            binding.timer.setText("-" + TimeUtil.formatTimer(remainingMs));
+        } else {
+            binding.timer.setText(TimeUtil.formatTimer(elapsedMs));
+        }
+    }
+
+    /**
+     * Switches the timer between elapsed and remaining time and redraws it at once. Ignored unless
+     * the recorder's own sample is playing, as the switch would not be visible.
+     */
+    private void switchPositionMode() {
+        boolean playing = Recorder.getInstance().state() == 2;
+        if (!playsOwnSample || !playing) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showPosition(true, Recorder.getInstance().playBackTimeless());
+    }
+
     private Runnable mUpdateTimer = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +108,9 @@
 
         long playTimer = Recorder.getInstance().playBackTimeless();
         LogUtil.e(TAG, " update timer play= " + TimeUtil.formatTimer(playTimer) + " state= " + state);
+        // The layer always gets the elapsed time, whatever the card's timer shows.
         recordLayer.onUpdate(TimeUtil.formatTimer(playTimer));
+        showPosition(playing, playTimer);
         if (playing) {
             // Polls every 500 ms through the same Runnable until playback leaves state 2.
             UIUtils.postDelayed(mUpdateTimer, 500);
@@ -101,6 +143,7 @@
                 }, 2000);
                 break;
             case R.id.portrait:
+                switchPositionMode();
                 break;
         }
     }
@@ -114,7 +157,14 @@
         LogUtil.i(TAG, " 播放 ： " + Recorder.getInstance().playProgress());
         binding.play.setClickable(false);
         binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.voice_btn_pause));
-        if (StringUtils.isEmpty(data)) {
+        boolean ownSample = StringUtils.isEmpty(data);
+        if (playsOwnSample && !ownSample) {
+            // The timer may still show a position in the own sample; put the total length back.
+            refreshView();
+        }
+        // Set before playback starts, so that the first updateTimerView pass sees the right source.
+        playsOwnSample = ownSample;
+        if (ownSample) {
             Recorder.getInstance().startPlayback(0);
         } else {
             Recorder.getInstance().startPlay(data);
